The nearby feed never learns that it has run out of posts. Pulling up at the bottom always asks the server for another page, even when the previous one came back empty, and the user sees the loading footer close with nothing added and no hint why. Once a page comes back empty, the feed should show that there is nothing more and stop requesting further pages. An empty first page counts as the end too. Any fresh start of the feed (pull-to-refresh, a new keyword or the "dtsx" event) must make loading more available again.

The success path of requestNearbyDynamic treats every response alike. It appends it.data to list, then calls finishRefresh and finishLoadMore on the refresh view. An empty page passes through the same calls as a full one, so the refresh layout is never told that the feed has ended, and it stays ready to load more.

The page counter makes this worse. As its comment says, onLoadMore raises page before requesting, and only the failure path lowers it. An empty page is a success, so page stays raised. Suppose the feed has three pages. The first pull past the end requests page 4 and gets nothing, the next requests page 5, then page 6, and so on. Each pull costs a request and shows a footer that closes without explanation.

The first question is how to recognise the end. The file uses it.data, but nothing in these lines gives a page size or a total, so I cannot say that a short page is the last one. An empty page is the only safe signal. The cost is one extra request when the last page with posts has been loaded, because the feed learns of the end only from the page after it. I prefer that to guessing a page size, which could hide posts if the guess were wrong.

The second question is how to show it. I could keep a boolean in the fragment and return early from onLoadMore, but the footer would still open and close silently. SmartRefreshLayout already has this state: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicators and mark the footer as finished, and resetNoMoreData clears the mark. The listeners in this file take the library's RefreshLayout type, so refreshView is probably a SmartRefreshLayout and offers all three. The wording of the finished footer comes from whichever footer the layout uses, so I add no text of my own.

With the new lines, the same three-page feed behaves differently. The pull that raises page to 4 gets empty data, so page goes back to 3, both finish calls carry the no-more-data mark, and further pulls send nothing. If page 4 does contain posts, the result is as today: they are appended, page stays at 4 and the indicators close normally. Lowering page also matters if a footer cannot hold the finished state, because the next pull then asks for page 4 again rather than page 5.

An empty first page, for example after a keyword that matches nothing, is an end as well. There page is 1, the guard keeps it at 1, and the footer is marked, so a pull on an empty feed no longer requests page 2. The guard has the same purpose as the example in onLoadMore, where a failed 4 goes back to 3: page should name the last page that was really loaded.

Responses can arrive late. If page 4 is loading when the keyword changes, page is already 1 when the empty answer for page 4 arrives, and that answer must not close the new feed. I therefore read page into requestedPage at the start of requestNearbyDynamic, send exactly that value, and accept an empty result as the end only if requestedPage still equals page. Comparing it.currentPage with page would also be possible, but it would depend on how the server fills that field for pages past the end. One overlap remains: two requests for page 1 cannot be told apart by number. For that reason a non-empty response also calls resetNoMoreData, so the answer for the new keyword clears a mark left by the old one.

Marking the end is only safe if every restart removes the mark. The feed restarts in four places: onRefresh, the "keyWord" event, the "dtsx" event and setKeyword. Each sets page to 1 and clears list by hand. If one of them missed the reset, load-more would be dead for the new feed until its first posts arrived. I put the three steps into one private function, resetPaging, and call it from all four. It deliberately leaves redrawing to the callers, because they differ: onRefresh and the keyword event use notifyDataChangedNoFlash, setKeyword uses notifyDataSetChanged, and "dtsx" does not redraw before its request.

Nothing changes for callers. DynamicIndexActivity and DynamicIndexFragment call setKeyword on this fragment, and its signature and the order of its redraw and requests stay the same. onRefresh and onLoadMore also keep their names and parameters, since GroundPageRefreshListener refers to both. A null result still returns before the indicators are finished; that is a separate matter and I leave it alone.

A test should pin down four cases. An empty page 4 leaves page at 3, keeps the loaded posts and marks the footer as finished. An empty page 1 leaves page at 1 and marks the footer. Each of the four restarts clears the mark and requests page 1. Finally, an empty answer for page 4 that arrives after a keyword change leaves the new feed able to load more.

@@ -3,7 +3,8 @@
  * and an entry to the post message list. initView builds the adapter over the shared `list`, and
  * initData waits for a location callback before starting the first refresh. onRefresh, onLoadMore,
  * keyword changes and event-bus messages all adjust `page` and `list` and then call
- * requestNearbyDynamic, which merges the response into `list` and redraws. A successful like is
+ * requestNearbyDynamic, which merges the response into `list` and redraws. An empty page marks the
+ * end of the feed and stops load-more until the feed is restarted. A successful like is
  * broadcast on the event bus, and `isCanUpdateItem` makes this fragment skip the echo of its own
  * broadcast once.
  */
@@ -56,8 +57,8 @@
     private var position: String = ""
     private var keyWord: String = ""
     /**
-     * One-based page index. onLoadMore raises it before requesting, and the failure path lowers it
-     * again.
+     * One-based page index. onLoadMore raises it before requesting, and it is lowered again when
+     * the request fails or the requested page turns out to be empty.
      */
     private var page: Int = 1
 
@@ -163,10 +164,20 @@
      * Clears and redraws before requesting, so old posts disappear while page 1 loads.
      */
     private fun onRefresh(layout: RefreshLayout) {
+        resetPaging()
+        adapter.notifyDataChangedNoFlash()
+        requestNearbyDynamic()
+    }
+
+    /**
+     * Puts the feed back to an empty first page and allows load-more again, in case the previous
+     * feed had reached its end. Every restart of the feed goes through here. Redrawing and
+     * requesting are left to the caller.
+     */
+    private fun resetPaging() {
         page = 1
         list.clear()
-        adapter.notifyDataChangedNoFlash()
-        requestNearbyDynamic()
+        binding.refreshView.resetNoMoreData()
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
@@ -185,10 +196,13 @@
      * 请求附近动态
      */
     private fun requestNearbyDynamic() {
+        // Kept so that the response can tell whether the feed was restarted in the meantime.
+        val requestedPage = page
+
         APIManager.instance.requestWithCoroutine(
             lifecycleScope,
             {
-                APIManager.instance.api().getNearbyUserDynamic(position = position, page = page, keyWord = keyWord)
+                APIManager.instance.api().getNearbyUserDynamic(position = position, page = requestedPage, keyWord = keyWord)
             },
             {
                 // On a null result it returns before finishing the refresh or load-more
@@ -204,8 +218,21 @@
 
                 list.addAll(it.data)
 
-                binding.refreshView.finishRefresh()
-                binding.refreshView.finishLoadMore()
+                // Only an empty page is a sure sign of the end. A late answer for a page that is
+                // no longer the current one must not end a feed that has been restarted.
+                val reachedEnd = it.data.isEmpty() && requestedPage == page
+                if (reachedEnd) {
+                    // `page` goes back to the last page that had posts, but never below 1.
+                    if (page > 1) page--
+
+                    binding.refreshView.finishRefreshWithNoMoreData()
+                    binding.refreshView.finishLoadMoreWithNoMoreData()
+                } else {
+                    // An empty answer to an older first-page request may have marked the end.
+                    binding.refreshView.resetNoMoreData()
+                    binding.refreshView.finishRefresh()
+                    binding.refreshView.finishLoadMore()
+                }
 
                 // Span assignments are reset before notifying, so the staggered columns are laid
                 // out again for the new items.
@@ -329,13 +356,11 @@
         // the new keyword.
         if (event.first == "keyWord") {
             keyWord = event.second.toString()
-            page = 1
-            list.clear()
+            resetPaging()
             adapter.notifyDataChangedNoFlash()
             requestNearbyDynamic()
         }else if(event.second =="dtsx"){
-            page = 1
-            list.clear()
+            resetPaging()
             requestNearbyDynamic()
         } else if(event.first =="dynamicLikeChange"){
             if (!isCanUpdateItem){
@@ -366,8 +391,7 @@
      */
     fun setKeyword(keyword: String) {
         keyWord = keyword
-        page = 1
-        list.clear()
+        resetPaging()
         adapter.notifyDataSetChanged()
         requestSystemNotification()
         requestNearbyDynamic()
